Deleting a marketing event while part of the list is still unloaded makes later scrolling skip an entry, which then stays hidden until the user refreshes. After a successful delete, scrolling on should still show every remaining event. Fully loaded lists should behave as now.

When a delete succeeds, onDeleteMarketEvent drops the row at deletingPosition, redraws the list and leaves paging alone. The server probably cuts its pages by number and size, so after a delete everything behind the removed entry moves up one place there. pageNo still points at the next page as it was before the delete, and the first entry of that page has slipped into a page already fetched. Scrolling never asks for that page again, so the entry stays hidden until the list is reloaded from page 1.

Take 25 events with pageSize at 10, page 1 loaded and pageNo at 2. Deleting the third leaves nine rows. Page 2 on the server now starts at the original twelfth event, so today the eleventh is lost. With the new lines pageNo goes back to 1 and page 1 is requested again, bringing the originals 1, 2 and 4 to 11; the next page then starts at the twelfth. With only 7 events, hasMoreData is already false after the first page, so the row is removed in place, six remain and no request goes out.

Reloading from page 1 is what a successful disable already does, so I follow that. Asking again for the last loaded page would bring back rows already in the list, and stepping pageNo back by one has the same trouble. The cost is that a user who has scrolled several pages down falls back to the first one. Limiting the reload to hasMoreData keeps that cost away from lists that are complete. I keep the local removal first, so the deleted row vanishes at once even if the reload fails.

pageNo has to be 1 before the answer arrives, so the answer is treated as a replacement and not appended. One thing still to check is that the progress display blocks taps during the reload, because deletingPosition is an index and the list may get shorter. A test should pin down one request for page 1 after a delete with pages remaining, none when the list is complete, and none when the state is not "1".

@@ -4,8 +4,9 @@
  * merges each page into marketEventList, and onDeleteMarketEvent and onDisableMarketEvent update
  * that list after a delete or disable. pageNo, hasMoreData and the recycler's load-more switch
  * together decide whether scrolling asks for another page. Pull-to-refresh, a successful disable
- * and a CreateSmsActiveEvent from EventBus each reset them and reload page 1. The right button
- * either opens a popup menu or leaves the adapter's delete mode.
+ * and a CreateSmsActiveEvent from EventBus each reset them and reload page 1; a successful delete
+ * does so only while more pages remain. The right button either opens a popup menu or leaves the
+ * adapter's delete mode.
  */
 package com.brarelor.app.module.market.layout;
 
@@ -370,7 +371,9 @@
 
     /**
      * When the state is "1", the row at deletingPosition is removed in place; the server's info is
-     * shown as a toast either way.
+     * shown as a toast either way. While more pages remain, the list is then reloaded from page 1:
+     * the delete moves every later entry up one place on the server, so going on with the old
+     * pageNo would skip one.
      */
     @Override
     public void onDeleteMarketEvent(StatusData statusData) {
@@ -378,7 +381,12 @@
         if (statusData.getState().equals("1")) {
             marketEventList.remove(deletingPosition);
             adapter.notifyDataSetChanged();
-
+            // Once the last page has arrived, every entry is already in the list and none can be
+            // skipped, so removing the row is enough.
+            if (hasMoreData) {
+                pageNo = 1;
+                presenter.getMarketEventList(this, 1, pageSize);
+            }
         }
         if (marketEventList.size() == 0) {
             msgRecyclerView.showEmptyView();
